A DIM based on this shell keeps no record of how its deliveries go. Each send task is put and then closed with a hard-coded "do not update last run" flag, next to a TODO. So the outcome is thrown away. Neither an operator nor a subclass can ask when the DIM last delivered a product, how long that took, or how many sends failed since start-up. Every send task should now be counted, failures included. A run that ends cleanly should record its completion time and duration. The counts should be resettable without restarting the DIM.

Today `doCommittedTask` handles a "send" task in three steps. It calls `declareStart(null)`. It calls `pleasePutProduct` inside a try block, where a caught exception goes to `reportException`. Then it always calls `declareEnd(false)`, with a TODO saying the real `updateLastRun` value should be passed. `declareEnd` takes that boolean but never reads it. It only logs "end dim" when `logActivity` is set and moves the state to `ExecGlobal.IDLE`. The information about whether the put worked is therefore known for a moment inside the catch block and then lost. Nothing in the class remembers it.

This matters more for a DIM than for a generic module. A DIM is the last hop of a product, and its usefulness is judged by whether products actually leave the system. Being able to ask "when did this DIM last deliver, and how often has it failed" is a small feature that belongs to the delivery shell itself. It does not belong in each of the many subclasses. The shell is the one place that sees every committed send task.

I plan to keep two counters plus three timing values on the shell. The counters are `sendCount` for every send task handled and `failureCount` for those whose put threw. The timing values are `lastRunTime`, the wall-clock time of the last run that ended with `updateLastRun` true, `lastStartTime`, stamped when `declareStart` moves out of the idle or committed state, and `lastRunDuration`, computed at a successful end. Public synchronized getters expose them. A reset method clears the two counts. It leaves the last-run time and duration alone, because those describe the most recent delivery rather than a running tally.

The TODO tells me where the success signal should go. Instead of inventing a second notification path, `doCommittedTask` tracks a local `succeeded` flag. The flag starts true and turns false in the catch block, and the method passes it to `declareEnd`. That finally gives the existing `updateLastRun` parameter its intended meaning. It also means subclasses that drive `declareStart`/`declareEnd` themselves feed the same statistics. Asynchronous DIMs probably do this. Calling `declareEnd(true)` records a run, and calling `declareEnd(false)` does not. Those subclasses currently pass whatever they like, and the value is ignored. After this change a `true` will update the last-run time, which is exactly what the parameter name already promises.

I considered counting in `declareEnd` alone, but that does not work well. Failures reach `declareEnd` only as `false`, which cannot be told apart from a subclass that simply does not want the last-run time touched. The send and failure counts therefore live in `doCommittedTask`, next to the try/catch that knows the outcome. Only the timestamp and duration live in `declareEnd`, the single place where a run is formally closed.

The start time is recorded inside the same condition that logs "begin dim". That condition is a current state of `ExecGlobal.IDLE` or "executive.committed". A nested `declareStart` while already WORKING therefore does not reset the clock, and the duration covers the whole run. `declareEnd` clears `lastStartTime` back to 0 after each end. If `declareEnd(true)` ever arrives without a matching start, the duration is stored as -1 rather than as a huge difference from the epoch. That can happen in a subclass that calls it directly, or after a reset. Until the first successful run, `lastRunTime` is 0 and `lastRunDuration` is -1. Callers can treat those as "never".

Threading needs some care. `doCommittedTask` is synchronized on the instance, but `declareStart` and `declareEnd` are public and not synchronized. They may be called from other threads by asynchronous subclasses. I wrap the field updates in both methods in `synchronized (this)` blocks and make the getters synchronized. This keeps reads consistent with writes without changing the signatures of the existing public methods. Subclasses that override them keep compiling. The lock is reentrant, so calls made from within `doCommittedTask` do not deadlock.

Here is a concrete case. A fresh DIM receives one send task, and the put returns normally. Under the present lines, `declareEnd(false)` runs and nothing is remembered. Under the new lines, `sendCount` is 1 and `failureCount` is 0. `lastRunTime` holds the completion time, and `lastRunDuration` holds the milliseconds since the state left idle. If a second send task then throws from `pleasePutProduct`, `reportException` is still called exactly as today. The state still returns to IDLE, and the "end dim" log line is unchanged. In addition, `sendCount` becomes 2 and `failureCount` becomes 1. Because `declareEnd(false)` is passed, `lastRunTime` and `lastRunDuration` still describe the first, successful run.

Some things deliberately stay the same. The unknown-command branch still asserts. It touches no counters, since it is not a send. The string identity comparison `command == "send"` is also left alone, because changing it is unrelated to this feature. The log messages, state transitions and error-string format are unchanged. I add no properties through `setProperty`, because those may be persisted or read by the executive. The new values are plain fields behind getters, so no stored format moves. The fields are `protected`, like `sourceList`. Subclasses can read them directly, but the getters are the intended interface.

The `declareEnd` Javadoc currently says only that it sets the state to IDLE. I extend it to say what `updateLastRun` now does, so the comment matches the behaviour. The new fields carry short comments stating their units, their starting values and when they change.

A test should pin down several things. One successful send yields counts of 1 and 0 and a non-zero `lastRunTime`. A send whose put throws increments both counts and leaves `lastRunTime` untouched. The reset method zeroes both counts but keeps the last-run time. Calling `declareEnd(true)` with no preceding `declareStart` records a duration of -1. Calling `declareEnd(false)` never changes the last-run values. A stub subclass that throws from the task helper's put is probably the easiest way to drive the failure path. That depends on how `taskHelper` can be substituted, which still has to be checked.

Nothing outside this class needs to change. The existing subclasses compile as before, because no signature is altered and the new members are purely additive. Any subclass that already calls `declareEnd(true)` begins to populate the last-run time, which is the intended effect.

@@ -19,6 +19,17 @@
 public abstract class DIMShell1 extends Module implements DIM {
   protected EnabledTable sourceList = new EnabledTable();
 
+  /** Number of send tasks handled since the counters were last reset. */
+  protected int sendCount = 0;
+  /** Number of send tasks whose put ended with an exception. */
+  protected int failureCount = 0;
+  /** Time in ms at which the last successful run ended, or 0 if none has. */
+  protected long lastRunTime = 0;
+  /** Length in ms of the last successful run, or -1 if unknown. */
+  protected long lastRunDuration = -1;
+  /** Time in ms at which the current run started, or 0 if not running. */
+  protected long lastStartTime = 0;
+
   public DIMShell1() {
     super();
 
@@ -38,13 +49,17 @@
     String command = task.getCommand();
 
     if (command == "send") {
+      boolean succeeded = true;
+      sendCount++;
       declareStart(null);
       try {
         pleasePutProduct(task.getProduct(), task);
       } catch (Exception x) {
+        succeeded = false;
+        failureCount++;
         reportException(x);
       }
-      declareEnd(false); // TODO: pass updateLastRun value
+      declareEnd(succeeded);
     } else // logic error
     {
       assert_(false, "DIMShell1 received unknown command ", command, null, null);
@@ -55,6 +70,9 @@
     String currentState = getState();
     if ((currentState == ExecGlobal.IDLE)
         || (currentState == "executive.committed")) {
+      synchronized (this) {
+        lastStartTime = System.currentTimeMillis();
+      }
       if (logActivity) {
         reporter.log("begin dim");
       }
@@ -63,9 +81,19 @@
   }
 
   /**
-   * Sets state to IDLE. Must be called to complete the target.
+   * Sets state to IDLE. Must be called to complete the target. When
+   * updateLastRun is true, the completion time and the length of the run are
+   * recorded as those of the last successful run.
    */
   public void declareEnd(boolean updateLastRun) {
+    synchronized (this) {
+      if (updateLastRun) {
+        long now = System.currentTimeMillis();
+        lastRunTime = now;
+        lastRunDuration = (lastStartTime != 0) ? now - lastStartTime : -1;
+      }
+      lastStartTime = 0;
+    }
     if (logActivity) {
       reporter.log("end dim");
     }
@@ -114,6 +142,47 @@
     return null;
   }
 
+  /**
+   * Returns the number of send tasks handled since the DIM was created or the
+   * counters were last reset.
+   */
+  public synchronized int getSendCount() {
+    return sendCount;
+  }
+
+  /**
+   * Returns the number of send tasks whose put ended with an exception since
+   * the DIM was created or the counters were last reset.
+   */
+  public synchronized int getFailureCount() {
+    return failureCount;
+  }
+
+  /**
+   * Returns the time in ms at which the last successful run ended, or 0 if
+   * no run has ended successfully.
+   */
+  public synchronized long getLastRunTime() {
+    return lastRunTime;
+  }
+
+  /**
+   * Returns the length in ms of the last successful run, or -1 if it is not
+   * known.
+   */
+  public synchronized long getLastRunDuration() {
+    return lastRunDuration;
+  }
+
+  /**
+   * Clears the send and failure counts. The last run time and duration are
+   * kept.
+   */
+  public synchronized void resetSendStatistics() {
+    sendCount = 0;
+    failureCount = 0;
+  }
+
   public final void pleasePutProduct(Product p, Task callback) {
     taskHelper.pleasePutProduct(p, callback);
   }
